The quota notification entity only learns its type when a row is loaded from the database, because the type field is read from the discriminator column and never written. A notification that is built in code, for example when a row is recreated or set up in a test, reports no type at all, even after it is persisted in the same session. The notification service hands that type to placeholder replacement, so such an instance goes through with a null type. A notification should always report the type its subclass is mapped to, whether or not it came from the database.

The entity maps all quota notifications to one table and tells them apart by the DISCRIMINATOR column. The type field is mapped onto that same column with insertable and updatable set to false, and the only way it gets a value is JPA filling it when a row is read. Nothing in the class ever assigns it, and there is no setter. getType simply returns the field.

That is fine for instances fetched through a query, which is the normal path since one row per type is created with the schema. It is wrong for any instance created with new. Such an instance has a null type before it is persisted, and it keeps that null after persist: JPA writes the subclass's discriminator value into the column itself and does not refresh a read-only field from it. Only an instance loaded in a later persistence context sees the value. So within one unit of work, a freshly created QuotaResetReport answers getType with null, while a loaded one answers with a NotificationType.

This matters because the quota notification service calls replacePlaceholders with notification.getType() together with the body. With a null type, placeholder replacement cannot pick the right set of placeholders for the notification, and whatever it does with null is at best silent. The type is not really optional data: it is fixed by the Java class, because the discriminator value is a property of the subclass mapping. The class already knows its own type; it just does not say so until the database has echoed it back.

So when the field is null, getType should compute the type the same way JPA computes the discriminator value it writes. For a string discriminator that is the value of a DiscriminatorValue annotation on the entity class if there is one, and otherwise the entity name, which is the name attribute of Entity or, if that is left empty, the unqualified class name. The field comment already states that this value must be a NotificationType constant name for the STRING mapping to load, so NotificationType.valueOf on it yields the same constant a loaded instance would carry.

I considered making the field writable, or filling it in a PrePersist or PostPersist callback. Making it insertable would have two mappings write the same column, which JPA providers reject or handle badly, and it would change how rows are stored. A persist callback only helps once the instance is persisted, not before, and it would be an extra moving part for a value that can be derived at any time. Asking each subclass to override getType would work too, but it duplicates the mapping in a second place that can drift from the annotation. Deriving from the annotations keeps one source of truth.

I also decide not to store the derived value back into the field. The loaded value should stay exactly what came from the column, and computing the fallback on each call is cheap: a couple of annotation lookups on the class. getType returns the field when it is set and otherwise falls back to the mapping.

The lookup walks from getClass() upwards and stops at the first class carrying Entity, never going as far as QuotaNotification itself. That handles the case where the runtime class is a non-entity subclass of the mapped one, which some runtimes create; annotations like DiscriminatorValue are not inherited, so reading them straight from getClass() could miss them. Inside an entity method getClass() is normally the real entity class anyway, because proxies delegate calls to the target instance.

For edge cases: if no entity class is found below QuotaNotification, or the discriminator value is not a NotificationType constant name, getType throws an IllegalStateException naming the class, and in the second case also the value. Today such a mapping could not load rows at all, because the enum mapping would fail on the discriminator, so this only surfaces an already broken mapping at the moment the type is needed instead of passing null along. For loaded instances nothing changes: the field is set and is returned as before.

Take a new QuotaResetReport, which probably carries no DiscriminatorValue of its own. Under the present lines getType returns null, before and after persisting it. Under the new lines the field is still null, the lookup finds Entity on QuotaResetReport with no name and no DiscriminatorValue, takes "QuotaResetReport" and returns NotificationType.valueOf("QuotaResetReport") — the same constant that a loaded row of that subclass must already map to. If the subclass declared DiscriminatorValue with some constant name, that name is used instead, again matching what JPA writes.

Take an instance loaded from the table. Today getType returns the enum read from the column; with the change the field is non-null and is returned unchanged, so the service sees exactly what it sees now.

Beyond getType itself, the field comment and the header comment describe JPA as setting the type, which stays true for loaded rows, but they need to say that an unloaded instance reports its subclass mapping. getType gets a doc comment stating the fallback and the exception, and the import for DiscriminatorValue is needed; Entity is already imported. Setters, column mappings and the recipient accessor stay as they are.

A test should create a QuotaResetReport with new and assert getType equals the constant named by its discriminator value, both before and after persist in one persistence context, and assert that a loaded instance still returns the column value. A test subclass whose DiscriminatorValue names no constant should make getType throw IllegalStateException, and a non-entity subclass of a mapped entity should resolve to the mapped entity's type.

@@ -2,7 +2,8 @@
  * JPA entity for the quota notification e-mail settings. All subclasses are stored in one shared
  * table, told apart by the DISCRIMINATOR column, and each row holds whether it is on, the
  * administrator address, sender, subject and body. Only the editable fields have setters, while
- * JPA sets id and type.
+ * JPA sets id and type. An instance that has not been loaded from the table yet reports the type
+ * its subclass is mapped to, so the type is never missing.
  */
 package com.bridalio.quota.notification;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -40,7 +42,8 @@
     /**
      * Read from the discriminator column but never written through this field. JPA writes the
      * subclass's discriminator value, and that value must be a NotificationType constant name for
-     * the STRING mapping to load.
+     * the STRING mapping to load. The field stays null on an instance that was created in code
+     * rather than loaded, even after it is persisted, so getType falls back to the subclass mapping.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "DISCRIMINATOR", insertable = false, updatable = false)
@@ -61,8 +64,17 @@
     @Column(name = "BODY")
     private String body;
 
+    /**
+     * Returns the type loaded from the discriminator column or, for an instance that has not been
+     * loaded from the database, the type named by the discriminator value of its subclass.
+     *
+     * @throws IllegalStateException if the discriminator value is not a NotificationType constant name
+     */
     public NotificationType getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return typeOfMapping(getClass());
     }
 
     public boolean isEnabled() {
@@ -112,4 +124,41 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Resolves the type from the discriminator value JPA writes for the given class.
+     */
+    private static NotificationType typeOfMapping(Class<?> notificationClass) {
+        String value = discriminatorValueOf(notificationClass);
+        if (value == null) {
+            throw new IllegalStateException("No entity mapping found for " + notificationClass.getName());
+        }
+        try {
+            return NotificationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Discriminator value " + value + " of " + notificationClass.getName()
+                    + " is not a NotificationType constant name", e);
+        }
+    }
+
+    /**
+     * The value of the DiscriminatorValue annotation of the nearest entity class or, without one,
+     * its entity name, which defaults to the unqualified class name. Subclasses that are not
+     * entities themselves are skipped.
+     */
+    private static String discriminatorValueOf(Class<?> notificationClass) {
+        for (Class<?> current = notificationClass; current != null && current != QuotaNotification.class;
+                current = current.getSuperclass()) {
+            Entity entity = current.getAnnotation(Entity.class);
+            if (entity == null) {
+                continue;
+            }
+            DiscriminatorValue discriminatorValue = current.getAnnotation(DiscriminatorValue.class);
+            if (discriminatorValue != null) {
+                return discriminatorValue.value();
+            }
+            return entity.name().isEmpty() ? current.getSimpleName() : entity.name();
+        }
+        return null;
+    }
 }
